Masked compositing in ComposeDisjointIn picks the wrong mask pixels in several cases. With a negative source origin, the mask slides along with the source instead of staying at the destination point the caller passed. A mask smaller than the composed area is read past its row ends, and past its last row the call fails with an array index error. A mask that is a sub-image is read as if its rows were packed. Each destination pixel should be weighted by the mask pixel lying over it, and pixels the mask does not cover should stay untouched.

The contract I start from is the comment on maskImage: mask pixel (0,0) lines up with the destination point (dstX, dstY). Those are parameters of compose, so a caller can only read it as the point it passed in. The index calculation in the row loop honours that as long as nothing has moved dstX in between, as long as the mask is at least as large as the area being written, and as long as the mask's rows are stored back to back. None of the three is checked, and the first is broken by the method itself.

The first failure comes from the handling of a negative source origin. When srcX is below zero, dstX is increased by the missing amount and srcX becomes zero. That is right for the source, because its first column lands further to the right. But maskix is computed later as (y - dstY) * maskStride + (dx1 - dstX), using the shifted dstX, so the mask is dragged along by the same distance.

Take srcX = -3 and dstX = 10, with a source 8 wide and no translation, and a mask 11 wide. After the shift dstX is 13 and the first written column is 13. Today that column reads mask column 13 - 13 = 0. The mask was meant to start at column 10, so the right column is 3. Every pixel of the row is weighted by a mask value three columns too far to the left, and mask columns 8 to 10 are never used.

The second failure is about extent. The box is clamped to the source rectangle in destination space and to nothing else. If the mask is narrower than that, dx1 - dstX plus the running increment goes beyond the mask's width, and the one-dimensional index simply carries on into the next row. The result is a plausible-looking picture with the wrong weights, which is worse than an obvious failure.

A small case shows both halves. Let the mask be 4 by 2, the source 6 by 3, all origins and the translation zero, and the box large enough to hold the source. In row 0, column 4 reads index 4, which is the first pixel of mask row 1. In row 1, column 4 reads index 8, and the mask array has only 8 entries, so the call ends in an ArrayIndexOutOfBoundsException after ten destination pixels have already been written. With the new bounds coveredX2 is min(6, 4) = 4 and coveredY2 is min(3, 2) = 2, so exactly eight pixels are written, each from its own mask entry.

The third failure is storage layout. maskStride is taken from maskImage.getWidth(). For an image made with getSubimage, the sample model is still that of the parent, so a row in the data array is as long as a parent row and the first pixel is not at index 0. A 4 by 2 piece cut at (2, 1) from a 16 wide image starts at index 18 and has a stride of 16, while the present code starts at 0 and steps by 4. Whether any caller passes such a mask today still has to be checked, but the constructor accepts any BufferedImage, so I want the reading to be right.

These belong together because they are one question: which mask entry, if any, lies over a given destination pixel. I answer it with three pieces of information. maskToDestX and maskToDestY hold the caller's point before the shift, maskOrigin and maskStride describe the storage, and a covered rectangle says where both pictures have pixels. The row loop then only has to combine them.

For the layout I ask the raster's SinglePixelPackedSampleModel for its scanline stride and for the offset of the negated sample model translation. For an ordinary full image that gives a stride equal to the width and an offset of 0, so the index comes out as before. I keep using getData(), which hands back a copy with the same sample model, so nothing here touches the caller's mask. The cast is a new assumption, though a mild one: the storage is already cast to DataBufferInt, and the standard int image types all use that packed model.

The choice that needs a decision is what to do where the mask has no pixels. One could treat the missing mask as zero, which would write black there, since a zero weight makes the channel zero. I prefer leaving those pixels alone. The method already treats the source's edge as the edge of the operation and writes nothing beyond it, and giving the mask's edge the same meaning keeps one rule. It is also the gentler outcome for a call that fails today.

I also consider a per-pixel bounds test in the inner loop, or a lookup helper that returns zero outside. Both add a branch to every pixel for something that is constant across the whole call. Since source and mask are both axis-aligned rectangles, their overlap can be worked out once, before the boxes are walked, and each box is then cut with Math.max and Math.min. That also replaces four separate if statements that recompute srcX + toDestX and its relatives for every box.

The near edges of the overlap deserve a check. srcX + toDestX is by definition just dstX, so the old left clamp and the new coveredX1 are the same value. The shift only ever moves dstX to the right, never to the left, so it cannot fall before maskToDestX, and no extra comparison against the mask's own left edge is needed. Only the far edges require a minimum of two values. In the negative-origin example the source ends at 13 + 8 = 21 and the mask at 10 + 11 = 21, so columns 13 to 20 are written from mask columns 3 to 10.

Empty overlaps have to remain harmless. If the source starts beyond its own far edge, or the mask ends before the shifted start, coveredX1 reaches or passes coveredX2 and the method returns before looking at any box. A box that merely misses the covered area still ends up with its start at or past its end, and the loops do nothing, as they do now. Calls with a full-size, tightly stored mask and a non-negative source origin get the same mask index and the same written area as before.

Several comments stop being true and need to follow: the header, which says boxes are cut to the area the source covers, the field comment, which states that rows are exactly the mask's width long, and the remark on the missing clip, which speaks only of the source's area. I write the field comment so that the alignment promise explicitly covers a negative source origin, because that is the part a reader would otherwise have to guess. One neighbour deserves a look on its own: if a sibling composer shares this index formula, it probably shares the misalignment.

Tests should pin the mask index and not merely the absence of an exception. A mask with a different value in every column, composed with srcX = -3, shows at once whether column 13 is weighted by mask column 3. A 4 by 2 mask under a 6 by 3 source should leave the remaining ten pixels of that area at their earlier values, and a mask obtained through getSubimage should give the same result as a standalone copy of the same pixels. A full-size mask with zero origins belongs there too, as the case that must not move.

@@ -3,8 +3,9 @@
  * covered pixel from the source alone without reading the old destination value. The compose
  * method gets the int pixel arrays of the destination, the source and the mask image. It uses the
  * whole destination drawable when no clip is given, then walks each clip box after cutting it to
- * the area the source covers. Per channel the factor is 255 wherever the mask channel is nonzero
- * and 0 where it is zero, so each channel written is source times mask over 255, rounded.
+ * the area that source and mask both cover; pixels outside either one keep their value. Per
+ * channel the factor is 255 wherever the mask channel is nonzero and 0 where it is zero, so each
+ * channel written is source times mask over 255, rounded.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -20,12 +21,16 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeDisjointIn implements IComposer {
 
     /**
-     * Mask whose pixel (0,0) lines up with destination point (dstX, dstY); its rows are taken to
-     * be exactly its width long, and its pixels are only read here.
+     * Mask whose pixel (0,0) lines up with the destination point (dstX, dstY) passed to compose,
+     * also when the source origin passed along with it is negative. It may be smaller than the
+     * composed area, in which case nothing is written where it has no pixels, and it may be a
+     * sub-image of a larger image. Its pixels are only read here.
      */
     private final BufferedImage maskImage;
 
@@ -49,14 +54,26 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
         // mask
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        Raster maskRaster = maskImage.getData();
+        int[] maskRawStorage = ((DataBufferInt) maskRaster.getDataBuffer()).getData();
+        // A sub-image keeps the row length of the image it was cut from, and its first pixel need
+        // not be at index 0, so stride and origin both come from the sample model.
+        SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+        int maskStride = maskModel.getScanlineStride();
+        int maskOrigin = maskModel.getOffset(
+                -maskRaster.getSampleModelTranslateX(),
+                -maskRaster.getSampleModelTranslateY());
 
         // Without a clip the whole drawable extent is processed; the per-box clamping below still
-        // limits writes to the source's area.
+        // limits writes to the area that source and mask both cover.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // The mask stays at the destination point passed in. A negative source origin only moves
+        // the point where the source starts, so remember the mask's place before that shift.
+        final int maskToDestX = dstX;
+        final int maskToDestY = dstY;
 
         // for dstx/dsty
         if (srcX < 0) {
@@ -77,33 +94,28 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Destination area covered by both source and mask, right and bottom edges exclusive. The
+        // shift above never moves dstX/dstY left of or above the mask, so they are the near edges.
+        final int coveredX1 = dstX;
+        final int coveredY1 = dstY;
+        final int coveredX2 = Math.min(srcX2 + toDestX, maskToDestX + maskImage.getWidth());
+        final int coveredY2 = Math.min(srcY2 + toDestY, maskToDestY + maskImage.getHeight());
+        if (coveredX1 >= coveredX2 || coveredY1 >= coveredY2) {
+            return;
+        }
+
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Clamp the box to the source rectangle mapped into destination space. If a box lies
-            // wholly outside, x1 ends at or past x2 (or y1 at or past y2) and the loops below
-            // write nothing.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            // Clamp the box to the covered area. If a box lies wholly outside, x1 ends at or past
+            // x2 (or y1 at or past y2) and the loops below write nothing.
+            int dx1 = Math.max(box.getX1(), coveredX1);
+            int dy1 = Math.max(box.getY1(), coveredY1);
+            int dx2 = Math.min(box.getX2(), coveredX2);
+            int dy2 = Math.min(box.getY2(), coveredY2);
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = maskOrigin + (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
 
